When a phone string is formatted through Util, the result carries the international form and whether the number is valid, but not which country the number belongs to. The region is worked out on the way and then lost, so a screen that wants to show a country beside the number has to look the same number up again. The formatted result should also tell callers the number's region, by the same rule the existing country lookup follows. It should stay unset when the number could not be parsed. The formatted text, the validity answer and the country lookup must keep giving what they give today.

FormattedPhoneNumber holds two things, phoneNumber and isValid. The method that tries the number's own region first already calls getRegionCodeForNumber and stores the answer in numberRegion, but uses it only to decide validity. Once the method returns, that answer is gone. A caller who receives a valid number cannot tell whether it was valid for the region it resolves to or for the possibleRegion that was passed in.

This matters because callers do work with countries. The account editing screen formats a number with an ISO region, and the number chooser asks separately for a number's country and country name. Anyone who wants both the formatted text and the country has to parse twice, and the second parse may run under different assumptions: the country lookup parses with an empty default region, so a number typed in national form fails there even though the formatter, given a region, reads it well.

The natural home for the answer is the result object. I considered handing back numberRegion as it stands, but it can be empty when the number maps to no single region. The country lookup already handles that case by falling back to getRegionCodeForCountryCode. If the formatter skipped the fallback, the two would disagree on the same parsed number, so I want one rule in one place. I move the lookup and its fallback into a small private helper, resolveRegionCode, and have the country lookup and both formatting methods use it. The country lookup runs the same two calls in the same order and still returns null from its catch block.

Validity needs some care. The present check passes numberRegion, without any fallback, to isValidNumberForRegion, and then tries possibleRegion. I leave that alone and keep numberRegion as it is. Feeding the fallback region into the check would probably never change the outcome, but there is no reason to depend on that. The price is a second region lookup on an already parsed number, which is small next to the parse, and I prefer it to tangling the two questions together.

Take "+4930123456" with possibleRegion "US" in formatPhoneNumberWithPossibleRegion. Today the parse reads country code 49, the phone becomes "+49 30 123456", and numberRegion is "DE" for the length of the call; the caller sees only the text and the flag. With the change the text and the flag are the same and getRegionCode() returns "DE". Now take an empty string in the method that guards with TextUtils.isEmpty. The parse is skipped, so the phone stays "" and the flag is false, both now and afterwards, and the region is null because nothing has set it.

A parse that throws behaves like the empty string: control leaves before the region is stored, so it stays null. That gives callers a clean signal, since a non-null region means the number was parsed. It does not mean the number is valid. A number with a known calling code but an impossible national part is still invalid and yet carries the region of its calling code. I say so in the getter's comment, because it is the easiest thing to misread.

Compatibility is simple. The constructor keeps its single argument, the existing getters and setters stay, and the new property comes with a getter and a setter in the same style. The class comment speaks only of a phone string and a validity flag, so it has to mention the region as well. No new import is needed, because the helper uses only types and calls that are already in use here.

Tests should pin down the German number above giving "DE" although "US" was offered, a national number taking its region from the one passed in, and null for both unparseable and empty input. One more case should use a number that maps to no single region and check that the formatter and the country lookup report the same code while the flag is false. The formatted text and validity should be asserted next to the region in each case, so that any drift in them shows up.

@@ -60,14 +60,16 @@
     public static final String PHONE_REGEX = "^[+]?[0-9]{8,15}$";
 
     /**
-     * Carries a phone string and a validity flag out of the formatPhoneNumber methods. The phone
-     * starts as the caller's input and is replaced by the INTERNATIONAL form only after a
-     * successful parse. isValid stays false unless it is explicitly set.
+     * Carries a phone string, a validity flag and a region code out of the formatPhoneNumber
+     * methods. The phone starts as the caller's input and is replaced by the INTERNATIONAL form
+     * only after a successful parse. isValid stays false and regionCode stays null unless they are
+     * explicitly set.
      */
     public static class FormattedPhoneNumber {
 
         private String phoneNumber;
         private boolean isValid;
+        private String regionCode;
 
         public FormattedPhoneNumber(String phone) {
             phoneNumber = phone;
@@ -87,6 +89,19 @@
 
         public void setValid(boolean valid) {
             isValid = valid;
+        }
+
+        /**
+         * The region the parsed number belongs to, such as "DE", or null when nothing was parsed.
+         * A region alone does not make the number valid: an invalid number that still parses
+         * carries one too, so check isValid separately.
+         */
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        public void setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
         }
     }
 
@@ -300,6 +315,7 @@
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(receiverPhone, possibleRegion);
                 formattedPhone.setPhoneNumber(phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+                formattedPhone.setRegionCode(resolveRegionCode(phoneUtil, parsedNumber));
                 isValid = phoneUtil.isValidNumberForRegion(parsedNumber, possibleRegion);
             }
             formattedPhone.setValid(isValid);
@@ -331,6 +347,9 @@
             formattedPhone.setPhoneNumber(phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
 
             boolean isValid = false;
+            // The reported region may come from the calling code alone; the validity check below
+            // uses only the region the number itself maps to.
+            formattedPhone.setRegionCode(resolveRegionCode(phoneUtil, parsedNumber));
             String numberRegion = phoneUtil.getRegionCodeForNumber(parsedNumber);
             if (phoneUtil.isValidNumberForRegion(parsedNumber, numberRegion)) {
                 isValid = true;
@@ -463,16 +482,23 @@
             // leading plus and country code. That is why isAddPlus can add the plus first; without
             // it, plain digits land in the catch block.
             Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(receiverPhone, "");
-            possibleRegion = phoneUtil.getRegionCodeForNumber(parsedNumber);
-            // When the number maps to no single region, this falls back to the region
-            // libphonenumber lists for its country calling code.
-            if (TextUtils.isEmpty(possibleRegion)) {
-                possibleRegion = phoneUtil.getRegionCodeForCountryCode(parsedNumber.getCountryCode());
-            }
+            possibleRegion = resolveRegionCode(phoneUtil, parsedNumber);
         } catch (NumberParseException ignored) {
             possibleRegion = null;
         }
         return possibleRegion;
+    }
+
+    /**
+     * Gives the region a parsed number belongs to. When the number maps to no single region, this
+     * falls back to the region libphonenumber lists for its country calling code.
+     */
+    private static String resolveRegionCode(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber parsedNumber) {
+        String regionCode = phoneUtil.getRegionCodeForNumber(parsedNumber);
+        if (TextUtils.isEmpty(regionCode)) {
+            regionCode = phoneUtil.getRegionCodeForCountryCode(parsedNumber.getCountryCode());
+        }
+        return regionCode;
     }
 
     /**
